The customer list's load-more never knows when it has reached the end. Every time the list is scrolled to the bottom, a request goes out for the next page number, including after a short or empty page. The page counter keeps climbing through pages that do not exist. If new customers later fill the remaining slots of the last real page, further load-mores ask for higher pages and never fetch them. Paging should stop once a page comes back with fewer than a full page of rows, and resume only after a refresh reloads the first page.

Paging here is driven by two pieces. The scroll listener attached in refreshViewSetting puts the layout into its loading-more state whenever scrolling stops and the list cannot move further down. That state calls onLoadMore, which calls onLoad. onLoad bumps pageNum and asks for that page with pageCount rows. The GET_LIST_MORE branch of successHandle appends whatever comes back to the adapter. Apart from onFresh and initData resetting it to 1, the only place pageNum is ever lowered is failedHandle, for a network failure.

Nothing in this chain looks at how many rows a reply holds. A page with three rows is treated the same as a page with ten, and so is a page with none. After a short page the list still cannot scroll further, so the next idle scroll fires another load-more. pageNum goes up by one and the server is asked for a page past the end. That reply is an empty list, addData appends nothing, and pageNum stays raised. Every further scroll to the bottom repeats this, so the counter drifts upward with no limit while the spinner flashes each time.

The drift is more than wasted requests. Take 23 customers. Page 1 and page 2 return ten rows each and page 3 returns three, leaving pageNum at 3. Two more bottom scrolls ask for pages 4 and 5 and get nothing back, so pageNum is now 5. Suppose a 24th customer then turns up. That row belongs on page 3, which is never asked for again, and the next load-more requests page 6. The new customer only appears after a pull-to-refresh or a return to the screen, because those go through onFresh or initData and reset pageNum to 1.

The fix is to remember whether another page can exist. I keep a boolean next to pageNum and pageCount. The GET_LIST reply sets it from the size of goodsStreetBean.getUserList(): true only if the list is non-null and holds at least pageCount rows. That reply arrives after onFresh, after onResume through initData, and after a fee charge through KQ_SHOP_FEE, so every fresh start re-arms paging. Because the flag is set from the reply, I leave onFresh and initData alone. If a refresh fails, the previous state is kept, which matches what the adapter still shows.

A load-more reply that is null or empty undoes the increment from onLoad and clears the flag, the same way failedHandle already lowers pageNum on an error. A non-empty reply is appended as today, and the flag becomes whether it was a full page. For exactly ten customers, page 1 returns ten rows and the flag stays true. The one load-more asks for page 2, gets an empty list, and puts pageNum back to 1 with paging off. Today the same case leaves pageNum at 2 and climbing.

There are two places to stop further requests. onLoad returns early when the flag is false, and it switches the loading-more state off so the spinner does not hang. That covers a load-more started from the layout itself, whatever its own gesture handling does. The scroll listener also checks the flag, so it stops pushing the layout into loading-more once paging is done. Either check alone would mostly work. Having both means no request can slip out from any trigger, and the list does not flash a spinner at the end when there is nothing left to load.

I considered hiding or disabling load-more in the layout itself. That would depend on calls I have not seen the layout offer; the file only uses setLoadingMore, setRefreshing, isLoadingMore, isRefreshing and the listener setters. The field-based approach needs nothing beyond those.

I also considered keying the decision only on an empty reply. That would still cost one useless request after every short page, and for a short first page it would still fire one. Comparing against pageCount is the natural rule, since that is the size the server was asked for. If the server ever returns a full page that happens to be the last one, the next load-more gets an empty list, rolls back, and stops. That edge ends correctly too.

Comments need to match. The pageNum comment says it is lowered only on failure; it is now also lowered when a page comes back empty. The scroll-listener comment has to mention the new condition, and the class header should say that paging stops after a short page. Nothing a caller sees changes. The adapter still reaches click through the static instance, and the two fragments still start the activity with the same extra.

A test should pin down the following. A first page shorter than pageCount, then a bottom scroll, sends no request and leaves pageNum at 1. Two full pages followed by a three-row page stop paging with pageNum at 3. An empty load-more reply restores pageNum and stops paging. After a refresh whose first page is full, load-more works again.

@@ -1,6 +1,7 @@
 /*
  * Lists the customers tied to one goods item, whose id comes from the "id" intent extra, with
- * pull-to-refresh and load-more paging, and lets the merchant chat with or phone a customer.
+ * pull-to-refresh and load-more paging that stops once a page comes back short until the next
+ * page-1 reply, and lets the merchant chat with or phone a customer.
  * Contact goes through click, which reads the fee state from goodsStreetBean: with a positive fee
  * and getIfGk() of 0 a recharge prompt appears; with getIfKf() of 0 on the customer, agreeing
  * charges the fee through kqShopFee and the KQ_SHOP_FEE reply reloads page 1; otherwise chat or
@@ -54,13 +55,19 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
     /**
-     * 1-based page index, raised before each load-more and lowered again if it fails.
+     * 1-based page index, raised before each load-more and lowered again if it fails or the page
+     * comes back empty.
      */
     int pageNum = 1;
     /**
      * Ten rows per page; note the list call takes page number before page size.
      */
     int pageCount = 10;
+    /**
+     * Whether another page may exist: true only while the last reply held a full page of
+     * pageCount rows. Set by every page-1 reply, so a refresh turns paging back on.
+     */
+    private boolean hasMore = true;
     private GoodsGetUserPicAdapter adapter;
     /**
      * Latest page-1 reply; click reads the fee fields from it, so it must be non-null before any
@@ -117,6 +124,12 @@
     }
 
     private void onLoad() {
+        // Once a reply has come back short there is no next page to ask for, so the spinner is
+        // stopped instead of sending a request that can only return nothing.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         ++pageNum;
         // The increment comes first so the request asks for the next page; failedHandle reverts it
         // on error.
@@ -137,6 +150,10 @@
                 // A page-1 reply is a whole GoodsStreetBean, kept for its fee fields, and its user
                 // list seeds a new adapter.
                 goodsStreetBean = (GoodsStreetBean) obj;
+                // A full first page means a second one may exist; a short or empty one ends paging
+                // until the next page-1 reply.
+                hasMore = goodsStreetBean.getUserList() != null
+                        && goodsStreetBean.getUserList().size() >= pageCount;
                 adapter = new GoodsGetUserPicAdapter(goodsStreetBean.getUserList(), this, 0);
                 refreshViewSetting();
                 break;
@@ -145,7 +162,16 @@
                 // A load-more reply is a bare list of user rows, not a GoodsStreetBean, appended
                 // to the adapter built by the last GET_LIST reply.
                 ArrayList<GoodsStreetBean.UserListBean> listBeanMore = (ArrayList<GoodsStreetBean.UserListBean>) obj;
-                adapter.addData(listBeanMore);
+                if (listBeanMore == null || listBeanMore.isEmpty()) {
+                    // Nothing exists on this page, so the increment from onLoad is undone and
+                    // paging stops; pageNum keeps pointing at the last page that held rows.
+                    pageNum--;
+                    hasMore = false;
+                } else {
+                    adapter.addData(listBeanMore);
+                    // Only a full page can be followed by another one.
+                    hasMore = listBeanMore.size() >= pageCount;
+                }
                 break;
             case KQ_SHOP_FEE:
                 // After the fee is charged, page 1 is reloaded so the newly unlocked customer and
@@ -249,9 +275,10 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // When scrolling stops and the list cannot move further down (direction 1), the
-                // layout is put into its loading-more state.
+                // When scrolling stops, the list cannot move further down (direction 1) and
+                // another page may still exist, the layout is put into its loading-more state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasMore
                         && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
